The public URL returned for an uploaded file is wrong when the file name contains characters that have a meaning in a URL or are not allowed there. A video named "match #1.mp4" uploads under that name, but its URL has a raw space and everything after the "#" is read as a fragment, so the link does not lead to the video. The returned URL should be a valid, percent-encoded address of the uploaded object for any file name. Names made only of ASCII letters, digits, dots, hyphens and underscores must keep the URL they get today, and the keys used for uploading must not change.

getOssPrefixUrl builds the public URL by plain concatenation of ossUrl, prefix and fileName. That is correct only as long as the name consists of characters that stand for themselves in a URL path. A file name is under no such restriction: spaces, "#", "?" and "%" are all legal on the device. The cause of the problem is that an object key and a URL path are treated as the same string, although the second has to be the encoded form of the first.

The upload goes through getPutObjectRequest, which hands objectKey to PutObjectRequest as it is. DynamicViewModel passes OssProvide.VIDEO + file.name there and calls getOssPrefixUrl with the same two pieces. So the object is stored under the plain name, and the SDK itself encodes the key when it builds the request path. If I encoded the key for the request as well, the name would be encoded twice and the object would be stored under a different key. The request therefore has to stay as it is, and only the URL needs encoding. I want a comment on getPutObjectRequest that says so, because the two functions will now treat the same name differently on purpose.

Take "match #1.mp4" with the prefix "video/". Today the part after ossUrl is "video/match #1.mp4"; a client takes "#1.mp4" as the fragment and asks for something like "video/match ", which is not the stored object. With encoding, that part becomes "video/match%20%231.mp4", which decodes to exactly the stored key. A name such as "100%.mp4" today leaves a "%" that is not followed by two hex digits, and it becomes "100%25.mp4". For "clip.mp4" the result is "video/clip.mp4" both before and after.

For the encoding I use URLEncoder from the standard library. It produces form encoding rather than path encoding, so two corrections are needed. It writes a space as "+", which in a path may be taken as a literal plus, so I replace "+" with "%20". That replacement is safe, because a plus that was really in the name has already become "%2B" by then. It also writes "~" as "%7E", and I turn that back, since "~" needs no encoding and appears unencoded in the URL today. Android's Uri.encode would be shorter, but it is a platform class and would probably need a device or Robolectric to test, whereas URLEncoder runs in a plain JVM test.

The slash needs care. URLEncoder would turn the "/" in "video/" into "%2F", so I split the key at "/", encode each part and join the parts with "/" again. The trailing slash of the prefix survives because the split yields the part after it as a separate element. I encode prefix and file name together as one key, because that matches how the upload forms it, and it leaves no question about which argument is already encoded: neither is.

Callers will notice one more difference. Characters such as "(" or "," and non-ASCII letters are now also written as escapes, so "VID(1).mp4" ends in "VID%281%29.mp4". The URL refers to the same object, but the text differs from what the function returns now. Any code that takes the file name back out of this URL would have to decode it first; that still has to be checked. The signature of getOssPrefixUrl stays the same, so the call in DynamicViewModel compiles without a change.

A test should pin down the unchanged result for "clip.mp4", the exact results for names with a space, "#", "?", "%" and "+", and one name with Chinese characters, which must come out as UTF-8 escapes. It should also assert that the slash after "video" stays a slash. A useful general check is that decoding the path of the returned URL gives back prefix plus file name. Finally, the object key of a request from getPutObjectRequest should equal the plain key that was passed in, so that nobody later encodes it there too.

@@ -7,10 +7,12 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.welbetia.badminton.BuildConfig
+import java.net.URLEncoder
 
 /**
  * Aliyun OSS access for uploaded media: one client for the bucket in BuildConfig, put requests
- * and the public URL of an uploaded object.
+ * and the public URL of an uploaded object. Object keys are passed around in plain form; only the
+ * public URL holds them percent-encoded.
  */
 object OssProvide {
 
@@ -53,11 +55,33 @@
         return oss
     }
 
+    /**
+     * Request that uploads the file at uploadFilePath under objectKey. The key is the plain one:
+     * the SDK encodes it when it builds the request path, so encoding it here as well would store
+     * the object under another name.
+     */
     fun getPutObjectRequest(objectKey: String, uploadFilePath: String): PutObjectRequest =
         PutObjectRequest(BuildConfig.OSS_BUCKET_NAME, objectKey, uploadFilePath).apply {
             setIsAuthorizationRequired(false)
         }
 
-    /** Public URL of the object stored under prefix + fileName. */
-    fun getOssPrefixUrl(prefix: String, fileName: String): String = "$ossUrl$prefix$fileName"
+    /**
+     * Public URL of the object stored under prefix + fileName. Both are given in plain form, as in
+     * the object key; the URL holds them percent-encoded, so it is valid for any file name.
+     */
+    fun getOssPrefixUrl(prefix: String, fileName: String): String =
+        ossUrl + encodeKey(prefix + fileName)
+
+    /**
+     * Percent-encodes an object key for use as a URL path, keeping each "/" as a separator.
+     * URLEncoder does form encoding, which differs from path encoding for the space (written as
+     * "+") and needlessly escapes "~"; both are put right here. A "+" of the key itself is already
+     * "%2B" by then.
+     */
+    private fun encodeKey(objectKey: String): String =
+        objectKey.split("/").joinToString("/") { part ->
+            URLEncoder.encode(part, "UTF-8")
+                .replace("+", "%20")
+                .replace("%7E", "~")
+        }
 }
